StateAccessor picks its behaviour from a bare number, and nothing in the code says what a number means. A call with 7 or 12 can only be understood by opening the switch, where several numbers turn out to do exactly the same thing in separate copies. Callers should be able to ask for a behaviour by a readable name, and each numbered behaviour should be written once, so that a later fix cannot miss a copy. Every number accepted today must keep its present result, including the repeated ones, since existing screens pass them.

StateAccessor takes a MutableState and an int, and the int alone decides what invoke() does. The switch labels are plain literals and the class offers no names for them, so the header comment, which speaks of ranges such as 0 to 2, is the only guide. Someone writing a new callback has to read the whole switch to find the number that sets a flag, and someone reviewing a call has to do the same in reverse.

The second problem is repetition. Kinds 4, 6, 7, 9 and 11 all store Boolean.TRUE and return unit, each in its own case. Kinds 3 and 10 both store null. Kind 2 has the same body as kind 0: it calls the stored function, runs getClass() on the Boolean and returns it. That leaves thirteen numbers for seven distinct behaviours, and the reader has to compare bodies to discover it. If one of the five true-setting cases changed and the others did not, nothing would flag the drift.

I want one public int constant per behaviour, holding the lowest number that already has it: CALL_BOOLEAN is 0, CALL_LONG is 1, CLEAR is 3, SET_TRUE is 4, SET_FALSE is 5, READ_STRING is 8 and INCREMENT is 12. The names describe what happens to the state, not which dialog or menu uses it. The same action serves different screens, so a name tied to a screen would bring the confusion straight back. They have to be public because the screens that build these objects live in other packages.

The repeated numbers stay as extra labels on the shared cases. Callers do pass them: the settings screen uses 9 to open a menu and 7 for a delete prompt, the wallpaper screen uses 6, and other screens use 10 and 11. I keep them as literals beside the named label instead of giving each an alias, because two names for one behaviour would suggest a difference that does not exist. A short comment over the constants records which numbers repeat which name.

An enum would be the stricter design, but it does not fit here. The constructor takes an int and existing calls pass ints, so I would need a mapping from number to enum value, and that mapping would have to carry the duplicates and the fallback as well. Constants give the same readability at the call site, work as case labels, and leave the constructor and the public kind field as they are. Renumbering so that the kinds run without gaps is out for the same reason: it would silently change what present calls do.

Two examples show that results hold. With a state holding false and kind 7, the present code enters the case for 7, stores Boolean.TRUE and returns unit; afterwards 7 is a label on the SET_TRUE case, which also stores Boolean.TRUE and returns unit. With kind 10 and a state holding a selected item, the value becomes null and unit comes back both before and after, now through the CLEAR case. A caller who writes SET_TRUE passes 4 and gets the same effect as 7.

The edge worth checking is kind 2. If the stored function returns null, the present case fails at getClass() with a NullPointerException, and the case for 0 does the same, as its comment says. Sharing that body therefore keeps the failure and does not turn it into a returned null. The String cast for kind 8 also stays, so a state holding something else still fails there with a ClassCastException. I leave the fallback for unlisted numbers alone and give it no constant, because no single number stands for it; adding one would claim a number that today simply falls through.

The header comment has to change along with the switch, since it explains the class by number ranges. It should point to the constants and still say that a number without a case reads the state directly, as a List. Existing call sites can move to the names whenever someone touches them; nothing forces that now, because the literals compile and mean what they meant.

A test should walk the numbers 0 to 12 and pin the result of each, so that every repeated number is held to its named counterpart: 2 against 0, 10 against 3, and 6, 7, 9 and 11 against 4. It should also pin the null result from a stored function for both 0 and 2, and one unlisted number such as 20 returning the list held in the state. The constants' own values deserve an assertion too, because Java copies such constants into the classes that use them, and a changed value would leave callers that were not recompiled with the old number.

@@ -1,8 +1,9 @@
 /*
  * Reads or writes one captured MutableState according to a kind fixed at construction, for use as
- * a no-argument Kotlin callback. Kinds 0 to 2 call a function stored in the state. Kind 8 and any
- * kind outside 0 to 12 read the state directly. The rest write a constant or increment a counter
- * and return Unit.
+ * a no-argument Kotlin callback. The constants in this class name the kinds. CALL_BOOLEAN and
+ * CALL_LONG call a function stored in the state. READ_STRING and any number without a case read
+ * the state directly, the latter as a List. The rest write a constant or increment a counter and
+ * return Unit.
  */
 package app.wallpaper;
 
@@ -11,6 +12,16 @@
 import java.util.List;
 
 public final class StateAccessor implements kotlin.jvm.functions.Function0 {
+    // One name per behaviour. 2 repeats CALL_BOOLEAN, 10 repeats CLEAR, and 6, 7, 9 and 11 repeat
+    // SET_TRUE; callers may pass those numbers, so they stay valid.
+    public static final int CALL_BOOLEAN = 0;
+    public static final int CALL_LONG = 1;
+    public static final int CLEAR = 3;
+    public static final int SET_TRUE = 4;
+    public static final int SET_FALSE = 5;
+    public static final int READ_STRING = 8;
+    public static final int INCREMENT = 12;
+
     public final int kind;
     public final androidx.compose.runtime.MutableState state;
 
@@ -26,7 +37,8 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         androidx.compose.runtime.MutableState obj = this.state;
         switch (i) {
-            case 0: {
+            case CALL_BOOLEAN:
+            case 2: {
                 // The state must hold a function that returns Boolean; a null result fails at
                 // getClass() with NullPointerException rather than being returned.
                 Boolean value = (Boolean) ((kotlin.jvm.functions.Function0) obj.getValue()).invoke();
@@ -34,45 +46,29 @@
                 objValueOf = value;
                 break;
             }
-            case 1: {
+            case CALL_LONG: {
                 // Any Number result is converted to long, so an Integer 5 comes back as Long 5.
                 objValueOf = Long.valueOf(((Number) ((kotlin.jvm.functions.Function0) obj.getValue()).invoke()).longValue());
                 break;
             }
-            case 2: {
-                Boolean value = (Boolean) ((kotlin.jvm.functions.Function0) obj.getValue()).invoke();
-                value.getClass();
-                objValueOf = value;
-                break;
-            }
-            case 3:
-                obj.setValue(null);
-                return unit;
-            case 4:
-                obj.setValue(Boolean.TRUE);
-                return unit;
-            case 5:
-                obj.setValue(Boolean.FALSE);
-                return unit;
-            case 6:
-                obj.setValue(Boolean.TRUE);
-                return unit;
-            case 7:
-                obj.setValue(Boolean.TRUE);
-                return unit;
-            case 8:
-                objValueOf = (String) obj.getValue();
-                break;
-            case 9:
-                obj.setValue(Boolean.TRUE);
-                return unit;
+            case CLEAR:
             case 10:
                 obj.setValue(null);
                 return unit;
+            case SET_TRUE:
+            case 6:
+            case 7:
+            case 9:
             case 11:
                 obj.setValue(Boolean.TRUE);
                 return unit;
-            case 12:
+            case SET_FALSE:
+                obj.setValue(Boolean.FALSE);
+                return unit;
+            case READ_STRING:
+                objValueOf = (String) obj.getValue();
+                break;
+            case INCREMENT:
                 // Increments the counter, so 3 becomes 4; at Integer.MAX_VALUE it wraps to
                 // Integer.MIN_VALUE.
                 obj.setValue(Integer.valueOf(((Number) obj.getValue()).intValue() + 1));
